When a player switches from one game to another through the drawer, NavigationItemListener starts the new game and leaves the old one running underneath. After a few switches, the back button walks through every game opened before. A screen that uses the listener should be able to ask for itself to be closed once another game has been started from it. Screens that do not ask must behave exactly as they do today. Destinations other than games must never close the screen they were chosen from, and neither must declining to start the song-guessing game on mobile data.

Every game branch in idHandler does the same thing: it calls ContextCompat.startActivity with a plain Intent for the game's class and null options. Nothing is done to the screen the selection came from. The Intent carries no flags, so unless the manifest sets a special launch mode, which I still have to check, each start puts a new activity on top of the previous one.

The file already cares about stacking. The header says a selected item is acted on only when it differs from the id passed as currentActivity. That stops a game from being opened on top of itself, but it does nothing about a detour. Going from one game to a second and back to the first passes that test at both steps, because the two ids differ each time.

Take MythOrFactActivity, which passes R.id.itemmof, and NeverHaveIActivity, which passes R.id.itemnhi. With the present lines and default launch modes, choosing R.id.itemnhi in the first and then R.id.itemmof in the second gives a stack of three game activities, two of them MythOrFactActivity. If both screens turn the new option on, the first selection starts NeverHaveIActivity and finishes the old MythOrFactActivity. The second then starts a fresh MythOrFactActivity and finishes NeverHaveIActivity, so one game is left.

This has to be the caller's choice and not a new default. MainActivity constructs the listener with 0 and calls idHandler directly for several games, and it presumably wants to remain underneath so that back returns to the main screen. If every game start closed the calling activity, that would break. So I add a third constructor parameter, closeOnGameStart, which defaults to false. Existing two-argument constructions still compile and still only start the activity.

I considered intent flags instead. Reordering an existing activity to the front would avoid duplicates, but the other games would stay in the stack, and the player would return to a half-finished round instead of a new one. Clearing the task would also remove the main screen. Finishing just the activity being left is the narrowest action that solves the problem, and it needs nothing from the manifest.

The decision belongs in one place, because eight destinations are games and GuessTheSongActivity is started from two branches. A private startGame function that takes a Class<out Activity> does the start and then checks the option. All game branches call it, so a game added later gets the option by using the same call. Non-game destinations keep their own start calls and never go through startGame. That is deliberate: someone who opens the settings or the player list in the middle of a game most likely wants to come back to that game.

The song-guessing game needs some care because of its dialog. In the mobile data case, the game starts only inside the positive button's callback, so the close has to happen there too and not when the item is selected. Putting it inside startGame gives that automatically. If the player presses the negative button, the callback only cancels the dialog, startGame is never called, and the current game stays open. In case 0 there is no dialog, so the start and the close follow each other directly.

The constructor accepts any Context, while finish exists only on Activity. I use a safe cast, so a context that is not an activity still starts the game and simply has nothing to close. A wrapper around an activity falls into that group as well, which the parameter's documentation should say. The callers I know of pass their own activity, so the cast succeeds for them. Within startGame the order also matters: the start comes first, so if it throws, the current screen has not been finished and the player is not dropped out of the game.

One consequence is worth accepting knowingly. The option closes whatever activity was passed as context, whether or not that activity is a game. If MainActivity turned it on, the main screen would be closed as well. Restricting the option to game ids would need a second list of games kept in step with the branches, and the caller knows best whether it should survive, so I describe the effect in the documentation instead of guarding against it. The header comment should mention the option too, since it summarises what the listener does.

Tests should pin down both settings. With the option left out, choosing R.id.itemnhi starts NeverHaveIActivity and the calling activity is not finishing. With it set to true, the same selection starts the same activity and the caller is finishing. A third case should choose a non-game destination such as R.id.item_settings with the option on and expect the caller to stay. The mobile data dialog deserves two checks, one for each button, because only the positive one may close the screen.

@@ -3,10 +3,12 @@
  * id as `currentActivity`. A selected item is always marked checked, but it is acted on only when
  * it differs from that id. `idHandler` then maps the id to an action: starting an activity, asking
  * before opening the translation page, or checking connectivity before the song-guessing game. The
- * context must be able to start activities and show dialogs.
+ * context must be able to start activities and show dialogs. A caller can also ask for its own
+ * screen to be closed once a game has been started from it; by default it stays open.
  */
 package de.valberen.partygames.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -29,8 +31,18 @@
 import de.valberen.partygames.settings.PlayerActivity
 import de.valberen.partygames.settings.SettingsActivity
 
-class NavigationItemListener(val context: Context,private val currentActivity: Int) :
-    NavigationView.OnNavigationItemSelectedListener {
+/**
+ * @param context the screen the items are chosen from
+ * @param currentActivity menu id of that screen, or 0 if it has none
+ * @param closeOnGameStart if true, `context` is finished after a game has been started from it, so
+ * that switching between games does not pile them up behind the back button. Other destinations
+ * never close it. This has no effect if `context` is not itself an activity.
+ */
+class NavigationItemListener(
+    val context: Context,
+    private val currentActivity: Int,
+    private val closeOnGameStart: Boolean = false
+) : NavigationView.OnNavigationItemSelectedListener {
 
     /**
      * Marks the chosen item checked even when it is the current screen, so the drawer highlight
@@ -107,7 +119,7 @@
 
                     // Starts the game straight away with no dialog.
                     0 -> {
-                        ContextCompat.startActivity(context, Intent(context, GuessTheSongActivity::class.java), null)
+                        startGame(GuessTheSongActivity::class.java)
                     }
 
                     1 -> {
@@ -115,7 +127,7 @@
                         builder.setMessage(context.resources.getString(R.string.mobileDataExplain))
                         builder.setCancelable(false)
                             .setPositiveButton(context.resources.getString(R.string.yes)) { _, _ ->
-                                ContextCompat.startActivity(context, Intent(context, GuessTheSongActivity::class.java), null)
+                                startGame(GuessTheSongActivity::class.java)
                             }
                             .setNegativeButton(context.resources.getString(R.string.no)) { dialog, _ -> dialog.cancel() }
                         val alert = builder.create()
@@ -126,26 +138,38 @@
             }
             // Each remaining id starts one game activity, with no extras and no checks.
             R.id.itemmof -> {
-                ContextCompat.startActivity(context, Intent(context, MythOrFactActivity::class.java), null)
+                startGame(MythOrFactActivity::class.java)
             }
             R.id.itemnhi -> {
-                ContextCompat.startActivity(context, Intent(context, NeverHaveIActivity::class.java), null)
+                startGame(NeverHaveIActivity::class.java)
             }
             R.id.itempan -> {
-                ContextCompat.startActivity(context, Intent(context, PantomimeActivity::class.java), null)
+                startGame(PantomimeActivity::class.java)
             }
             R.id.itemstb -> {
-                ContextCompat.startActivity(context, Intent(context, SpinTheBottleActivity::class.java), null)
+                startGame(SpinTheBottleActivity::class.java)
             }
             R.id.itemtod -> {
-                ContextCompat.startActivity(context, Intent(context, TruthOrDareV2::class.java), null)
+                startGame(TruthOrDareV2::class.java)
             }
             R.id.itemwwr -> {
-                ContextCompat.startActivity(context, Intent(context, WhoWouldRatherActivity::class.java), null)
+                startGame(WhoWouldRatherActivity::class.java)
             }
             R.id.itemwyr -> {
-                ContextCompat.startActivity(context, Intent(context, WouldYouRatherActivity::class.java), null)
+                startGame(WouldYouRatherActivity::class.java)
             }
         }
     }
+
+    /**
+     * Starts a game and, if the caller asked for it, closes the screen the game was chosen from.
+     */
+    private fun startGame(game: Class<out Activity>) {
+        // The game is started first, so the current screen stays open if starting it fails.
+        ContextCompat.startActivity(context, Intent(context, game), null)
+        if (closeOnGameStart) {
+            // Only an activity can be closed; with any other context the game is just started.
+            (context as? Activity)?.finish()
+        }
+    }
 }
